LittleEndian can read a signed 32-bit value from a Stream and write one back, but it offers no direct way to read or write unsigned 16-bit, unsigned 32-bit or 64-bit values there. Code that needs those must fetch raw bytes, or join and mask signed halves by hand, which is easy to get wrong. Byte arrays also lack an unsigned 32-bit write that accepts a long. Please support these widths for streams in both directions, and that array write. Stream writing should stay package-level, and existing results and written bytes must not change.

The stream side of LittleEndian is thin around the four-byte case. readInt32 on a Stream takes four bytes from readBytes and returns an int, and writeInt32 on a Stream allocates a four-byte array, encodes into it and hands it to s.write. Both are tied to a signed int. A field that is unsigned, or eight bytes wide, has no equivalent beside them, so a caller has to assemble it from smaller parts.

That assembly is where mistakes creep in. Take the stream bytes FF FF FF FF. readInt32 returns -1, and a caller who wants the unsigned value must remember to mask it. Now take FF FF FF FF 01 00 00 00 as one 64-bit number. Two readInt32 calls give -1 and 1, and joining them without masking the low half sets every upper bit, so the result is -1 instead of 8589934591. With readUInt32 on the stream the first case gives 4294967295, and readInt64 gives 8589934591 in the second.

The array side has a smaller gap of the same kind. There is a four-byte writer that takes an int, while an unsigned quantity in this program travels as a long: Variant keeps the result of readUInt32 in a long. To put 3000000000 into a buffer today, a caller has to cast it to int, which turns it into -1294967296 on the way. The bytes come out right, 00 5E D0 B2, but the cast looks like a bug to anyone reading it. writeUInt32 takes the long directly and passes it to writeLittleEndian with a count of 4, producing the same four bytes. A value above 4294967295 loses its higher bits, and I say so in its comment rather than introduce a range check that the neighbouring int writer does not have.

For the stream readers I build on readBytes followed by the matching array reader, exactly as readInt32 already does. The alternative is a separate loop that pulls single bytes from the stream, but that would create a second policy for short reads and end of stream. By going through readBytes, the new readers inherit whatever it does in those situations, and a 64-bit read asks for its eight bytes in one request instead of two separate ones.

For the writers, repeating the three-line body of writeInt32 for each width would work, but only the count differs. I prefer one private helper, writeToStream, that takes a long and a byte count, encodes into a temporary array and writes it in one call. writeInt32 moves onto it too, so there is a single path. Its int widens to a long with the sign kept, and four low bytes are emitted, so -1 still goes out as FF FF FF FF through one s.write call on a four-byte array.

I keep the new stream writers package-level because writeInt32 on a Stream is, and opening up only some of them would look arbitrary. The readers are public because their result is useful wherever a Stream is already being parsed; EncryptedData, for instance, reads its key from one through LittleEndian. Existing calls should keep resolving as they do, since the new overloads take a Stream where the array versions take a byte array, and the array writeUInt32 is a new name.

There is no separate signed 16-bit stream writer. A short passed to writeUInt16 widens to int, and only its low two bytes are written, so -1 yields FF FF, just as 65535 does. The explanation of the temporary buffer belongs with the helper now, since that is where the buffer lives, and the class comment gains a sentence on how stream methods relate to readBytes and to that buffer.

Tests should pin the sign boundaries. FF FF must read as 65535, FF FF FF FF as 4294967295, and the eight-byte example above as 8589934591. On the writing side, 3000000000 should give 00 5E D0 B2 both in an array at a non-zero offset, with neighbouring bytes untouched, and on a stream. The 64-bit value 0x0000000100000002 should come out as 02 00 00 00 01 00 00 00. One check that writeInt32 on a stream still sends FF FF FF FF for -1 covers the move to the shared helper.

@@ -3,7 +3,9 @@
  * byte arrays at an offset or from a Stream, and converts between doubles and 16.16 fixed-point
  * values. Each array reader and writer passes a byte count to readLittleEndian or
  * writeLittleEndian, and overloads without an offset use offset 0. Offsets are not range-checked
- * here, so a bad offset surfaces as the array's own exception.
+ * here, so a bad offset surfaces as the array's own exception. Stream readers fetch their bytes
+ * through readBytes and share its end-of-stream handling; Stream writers send each value as one
+ * temporary buffer.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.binary;
 
@@ -68,6 +70,14 @@
         writeLittleEndian(buf, offset, value, 4);
     }
 
+    /**
+     * Takes the unsigned value as a long, so 4294967295 needs no cast to int. Only the low four
+     * bytes are written; higher bits are dropped.
+     */
+    public static void writeUInt32(byte[] buf, int offset, long value) {
+        writeLittleEndian(buf, offset, value, 4);
+    }
+
     public static void writeInt32(byte[] buf, int value) {
         writeInt32(buf, 0, value);
     }
@@ -88,13 +98,34 @@
         return readInt32(readBytes(s, 4));
     }
 
-    /**
-     * Encodes into a temporary 4-byte buffer, then writes it to the stream in one call.
-     */
+    public static int readUInt16(Stream s) {
+        return readUInt16(readBytes(s, 2), 0);
+    }
+
+    public static long readUInt32(Stream s) {
+        return readUInt32(readBytes(s, 4), 0);
+    }
+
+    public static long readInt64(Stream s) {
+        return readInt64(readBytes(s, 8));
+    }
+
     static void writeInt32(Stream s, int v) {
-        byte[] bytes = new byte[4];
-        writeInt32(bytes, 0, v);
-        s.write(bytes, 0, bytes.length);
+        writeToStream(s, v, 4);
+    }
+
+    static void writeUInt16(Stream s, int v) {
+        // Only the low two bytes of v are written, as in the array version.
+        writeToStream(s, v, 2);
+    }
+
+    static void writeUInt32(Stream s, long v) {
+        // Only the low four bytes of v are written, as in the array version.
+        writeToStream(s, v, 4);
+    }
+
+    static void writeInt64(Stream s, long v) {
+        writeToStream(s, v, 8);
     }
 
     public static byte[] readBytes(Stream s, int count) {
@@ -131,6 +162,16 @@
             buf[i] = (byte) (shifter & 0xFF);
             shifter >>= 8;
         }
+    }
+
+    /**
+     * Encodes the low count bytes of value into a temporary buffer, then writes it to the stream
+     * in one call.
+     */
+    private static void writeToStream(Stream s, long value, int count) {
+        byte[] bytes = new byte[count];
+        writeLittleEndian(bytes, 0, value, count);
+        s.write(bytes, 0, bytes.length);
     }
 
     public static byte[] copyBytes(byte[] data, int start, int length) {
